A snapshot pins the lowest id it depends on once, in its constructor, and never moves that pin again. Its id and its invalid set can be replaced later through the public setters, and the pin then stays on an id that no longer describes what the snapshot reads. A snapshot that advances to newer state needs a single supported step that changes its id and invalid set and moves its pin with them. Separately, the public release of the pin changes the shared pinning table without taking the snapshot lock. Every change to the pin should happen under that lock.

A snapshot's pinning slot is set up in one place only: the constructor. When the id is not 0, it works out the lowest id the snapshot depends on. That is the first entry of `belowBound` if present, otherwise `lowerBound` plus the trailing-zero count of `lowerSet`, otherwise `lowerBound + 64` plus the trailing zeros of `upperSet`, and failing all of those the snapshot's own id. It then adds that id to `Snapshots.pinningTable` under `Snapshots.lock` and stores the index in `pinnedIndex`. After that the pin can only be freed, through `dispose`, `releasePinned` or `closeAndRelease`. Nothing ever moves it.

The constructor is not the only place where the state behind that pin can change. `setId` and `setInvalid` are public and overwrite `id` and `invalid` directly. Take a snapshot built with id 110 and an invalid set with `lowerBound` 100 and only bit 3 of `lowerSet` set. Its pin lands on 103. If that snapshot later moves to id 120 with an empty invalid set (no `belowBound`, both sets zero), the constructor's rule would pin 120. With the setters, though, the pin stays on 103. The pinning table goes on reporting 103 as still needed long after the snapshot stopped reading anything that old, so whatever relies on the lowest pinned id is held back for no reason. The opposite case also exists. If the new invalid set reaches lower than the old one, the pin sits too high and does not protect ids the snapshot now depends on.

The missing piece is one operation that replaces id and invalid set together and moves the pin in the same critical section. I want it as a single final method rather than a change inside the two setters. Each setter sees only half of the new state: `setId` alone cannot know the lowest invalid id of a set that has not arrived yet. Re-pinning in each setter would also briefly pin a mix of old and new state. Subclasses probably call the setters today and may manage `pinnedIndex` themselves around them. If the setters started adding and releasing pins behind their backs, those pins could leak or be freed twice. So the setters keep doing only what they do now, and I will add a comment above them saying that they leave the pin alone and naming the method that moves it.

The new method takes the lock, computes the lowest id for the new id and invalid set, and adds it to the pinning table before releasing the old index. Pin first, release second means there is never a moment where this snapshot holds no pin on state it still reads. Everything happens under `Snapshots.lock`, so other threads that take the lock cannot see the middle anyway. Anything that reads the table without the lock would probably also only ever see a minimum that is the same or lower, never one that jumps too high. After that it stores the new index and calls `setId` and `setInvalid`, so any subclass override of those setters still sees the update.

Two cases follow the constructor's rules exactly. Moving to id 0 takes no new pin and leaves `pinnedIndex` at -1, as the constructor does for id 0. A snapshot whose `disposed` flag is set also takes no new pin. `dispose` has already dropped its slot, and a pin taken now would stay held unless something called `releasePinned` again. For a disposed snapshot the old index is already -1, so the release step does nothing, and the method just records the new id and invalid set. Going the other way, from id 0 with `pinnedIndex` at -1 to a non-zero id, simply adds a fresh pin.

The lowest-id calculation now has two users, so I am moving it out of the constructor into a private static helper that takes the id and the invalid set. The constructor calls it with `this.getInvalid()`, as it does today, so a subclass that overrides `getInvalid` still affects the initial pin the same way. The new method calls it with the invalid set it was given, because at that point the field still holds the old set. The worked example comment about `lowerBound` 100 goes into the helper unchanged, since the arithmetic is the same. The constructor also reads `Snapshots.token` into a local that nothing uses. That read goes away with the inlined block, and the constructor still touches `Snapshots.lock` on the same path.

Now the locking weakness. `dispose` takes `Snapshots.lock` before it frees the slot, and `closeAndRelease` calls `releasePinned` while holding the lock. But `releasePinned` is public and does not lock anything itself. Any code that calls it directly changes the shared pinning table and `pinnedIndex` with no synchronisation, and could race with another snapshot's constructor adding a pin. Since the point of this work is that every pin change goes through the lock, `releasePinned` will now take `Snapshots.lock` itself. Java monitors are reentrant, so the call from inside `closeAndRelease`, which already holds the lock, still works and behaves as before.

To keep the three release paths from drifting apart, I am adding a private helper that frees the slot when the index is non-negative and sets it to -1. It assumes the caller holds the lock. `dispose`, `releasePinned` and the new advancing method all use it. `dispose` keeps its order: first set `disposed`, then enter the lock, then free the slot. I am deliberately not having `dispose` call `releasePinned`, because a subclass might override `releasePinned`, and routing `dispose` through it would change what `dispose` does for that subclass. The private helper avoids that.

The "at most once" promise in the header comment still holds: every release path checks for an index of at least 0 and then writes -1, all under the lock. The header comment needs a sentence saying that the pin can now move with the snapshot's state and that all pin changes happen under `Snapshots.lock`. The `releasePinned` documentation should say it locks on its own and is safe to call either way.

The wider program keeps working unchanged. The mutable snapshot implementation calls `super.dispose()` and `closeAndRelease()`. The read-only snapshot overrides `dispose` and calls `closeAndRelease()`. The nested-snapshot helpers pair `takeNestedSnapshot` with `dispose2`. None of those signatures or results change. `setId`, `setInvalid`, `getId`, `getInvalid` and the public fields stay as they are, and the only new public entry point is the advancing method.

I also considered making `pinnedIndex` private, or adding a check that refuses to advance a disposed snapshot. The field is public and subclasses probably read or write it, so hiding it would break them. Throwing on a disposed snapshot would add a new failure mode that nothing asked for. Quietly holding no pin, the same as id 0, matches how the class already treats snapshots that have nothing to pin.

A test should cover the example above. Build a snapshot with id 110 and `lowerBound` 100 with bit 3 of `lowerSet` set, check that 103 is pinned, advance it to id 120 with an empty invalid set, and check that 120 is pinned and 103 has been released. A second case advances to an invalid set whose `upperSet` has only bit 0 set with `lowerBound` 100, and expects a pin on 164. Further cases should check that advancing to id 0 leaves `pinnedIndex` at -1 and frees the old slot, that advancing after `dispose` takes no pin, and that calling `releasePinned` twice, or after `closeAndRelease`, frees the slot only once.

One more ordering check: because the new pin is added before the old one is freed, the table briefly holds two entries for the same snapshot. That is harmless under the lock, and it also means that advancing to state with the same lowest id never drops that id from the table, even for a moment.

@@ -1,7 +1,9 @@
 /*
  * Base of every snapshot. It holds an id, the set of invalid ids and a pinning slot taken at
- * construction for the lowest id it still depends on. dispose and releasePinned free that slot at
- * most once. closeAndRelease also drops the id from the open set, under Snapshots.lock.
+ * construction for the lowest id it still depends on. advanceTo replaces the id and invalid set
+ * together and moves that slot to the lowest id the new state depends on. dispose and
+ * releasePinned free that slot at most once. closeAndRelease also drops the id from the open set.
+ * Every change to the slot happens under Snapshots.lock.
  * takeNestedSnapshot makes a snapshot current for the thread and returns the previous one;
  * dispose2 puts a snapshot back as current.
  */
@@ -36,12 +38,8 @@
     public void dispose() {
         this.disposed = true;
         synchronized (Snapshots.lock){
-            final int pinnedIndex = this.pinnedIndex;
-            if (pinnedIndex >= 0) {
-                Snapshots.releasePinning(pinnedIndex);
-                this.pinnedIndex = -1;
-                final Object object = Unit.INSTANCE;
-            }
+            this.releasePinnedLocked();
+            final Object object = Unit.INSTANCE;
         }
     }
 
@@ -81,13 +79,31 @@
         return val;
     }
 
+    /**
+     * Frees the pinning slot at most once. Takes Snapshots.lock itself, so it is safe to call
+     * with or without the lock held.
+     */
     public void releasePinned() {
-        if (this.pinnedIndex >= 0) {
-            Snapshots.releasePinning(this.pinnedIndex);
+        synchronized (Snapshots.lock){
+            this.releasePinnedLocked();
+        }
+    }
+
+    /**
+     * Frees the pinning slot if one is held. The caller must hold Snapshots.lock.
+     */
+    private void releasePinnedLocked() {
+        final int pinnedIndex = this.pinnedIndex;
+        if (pinnedIndex >= 0) {
+            Snapshots.releasePinning(pinnedIndex);
             this.pinnedIndex = -1;
         }
     }
 
+    /**
+     * setId and setInvalid change only the field and leave the pin where it is. advanceTo changes
+     * both and moves the pin with them.
+     */
     public void setId(final int id) {
         this.id = id;
     }
@@ -103,6 +119,26 @@
         throw new IllegalStateException("Updating write count is not supported for this snapshot");
     }
 
+    /**
+     * Moves this snapshot to a new id and invalid set and moves its pin to the lowest id the new
+     * state depends on. The new pin is taken before the old one is freed, all under
+     * Snapshots.lock, so the snapshot is never left without a pin on state it still reads. Id 0
+     * and a disposed snapshot hold no pin afterwards.
+     */
+    public final void advanceTo(final int id, final IdSet invalid) {
+        synchronized (Snapshots.lock){
+            int next = -1;
+            if (id != 0 && !this.disposed) {
+                next = Snapshots.pinningTable.add(lowestPinnableId(id, invalid));
+            }
+            this.releasePinnedLocked();
+            this.pinnedIndex = next;
+            this.setId(id);
+            this.setInvalid(invalid);
+            final Object object = Unit.INSTANCE;
+        }
+    }
+
     public abstract Snapshot takeNestedReadonly(final Function1 p0);
 
     public boolean disposed;
@@ -116,32 +152,7 @@
         int pinnedSnapshot;
         // Id 0 takes no pin and leaves pinnedIndex at -1.
         if (id != 0) {
-            final IdSet e = this.getInvalid();
-            final SnapshotToken token = Snapshots.token;
-            final int c = e.lowerBound;
-            final int[] b = e.belowBound;
-            // pin the lowest invalid id, or this snapshot's id when none is set
-            int lowest;
-            if (b != null) {
-                lowest = b[0];
-            }
-            else {
-                final long d = e.lowerSet;
-                if (d != 0L) {
-                    // Example: lowerBound 100 with bit 3 of lowerSet set gives 103. With only bit
-                    // 0 of upperSet set, the result is 100 + 64 + 0 = 164.
-                    lowest = c + Long.numberOfTrailingZeros(d);
-                }
-                else {
-                    final long d2 = e.upperSet;
-                    if (d2 != 0L) {
-                        lowest = c + 64 + Long.numberOfTrailingZeros(d2);
-                    }
-                    else {
-                        lowest = id;
-                    }
-                }
-            }
+            final int lowest = lowestPinnableId(id, this.getInvalid());
             synchronized (Snapshots.lock){
                 pinnedSnapshot = Snapshots.pinningTable.add(lowest);
             }
@@ -151,4 +162,27 @@
         }
         this.pinnedIndex = pinnedSnapshot;
     }
+
+    /**
+     * The id to pin for a snapshot with the given id and invalid set: the lowest invalid id, or
+     * the snapshot's own id when none is set.
+     */
+    private static int lowestPinnableId(final int id, final IdSet invalid) {
+        final int c = invalid.lowerBound;
+        final int[] b = invalid.belowBound;
+        if (b != null) {
+            return b[0];
+        }
+        final long d = invalid.lowerSet;
+        if (d != 0L) {
+            // Example: lowerBound 100 with bit 3 of lowerSet set gives 103. With only bit
+            // 0 of upperSet set, the result is 100 + 64 + 0 = 164.
+            return c + Long.numberOfTrailingZeros(d);
+        }
+        final long d2 = invalid.upperSet;
+        if (d2 != 0L) {
+            return c + 64 + Long.numberOfTrailingZeros(d2);
+        }
+        return id;
+    }
 }
